A media feed answer can come back empty, or without a media list, and today that passes for a successful load. The photo grid just reloads its old items and nobody is told that the page is missing. When the answer exists but has no media list, its pagination still overwrites the list's own, so paging can end early or continue from the wrong place. Such an answer should count as a failed load: the fragment gets the error instead of a reload, and the list keeps its items, pagination and has-more state. Pages that carry a media list, even an empty one, must behave as now.

handleFeed treats everything that reaches it as a success and only varies how much it copies. If the response is null, it skips the whole copying part and still calls reloadFeed, and the comment there says so outright. If the response exists but getData returns null, it skips the clearing and appending, but it goes on to take the pagination from that same response. In neither case does the fragment learn that the page it asked for never arrived.

The second case does real damage, because items and pagination are handled under different conditions. The media list has its own null check, while setPagination sits outside that check and only needs a response object. The list can therefore end up with items from one answer and a paging position from another. When the pagination is missing as well, the p == null test calls setHasMore(false), so one hollow answer looks exactly like the end of the feed.

Take a list with 30 items and a pagination that has a next page, and let the next answer have null data and null pagination. Under the present lines the 30 items stay, the pagination becomes null, has-more becomes false, and reloadFeed shows the same 30 photos. Under the new lines the 30 items stay, the pagination and has-more are not touched, and handleFeedError receives an IOException with the text "Media feed response has no media list". Loading is cleared afterwards in both versions.

A first-page request shows the other side. Say the list holds 30 old items, is not refreshing, and the answer has null data but a pagination with a next page. Today the old items are not cleared, yet the new pagination is installed, so a following page of 10 would be appended to 30 items it does not follow on from, giving 40 with a gap or an overlap inside. With the new lines the old items keep the pagination they came with, and the failed reload is reported.

The smallest repair would be to move the pagination inside the check for the media list and leave the rest alone. That keeps the list consistent, but the user still sees a grid that reloads without any new photos and gets no hint why. The class comment already sends failures to handleFeedError, and an answer with no media to show is a failure from the point of view of the grid. So I want one condition, whether there is a media list, to decide between a complete page and an error. Inside the first branch the items, the pagination and reloadFeed belong together; the other branch only hands over the error.

For the error I use IOException, since it is a standard type for a transfer that did not deliver what was expected and needs nothing new from the feed entities. A small private method builds it and words the two cases differently, because a null response and a response without media probably have different causes and the message is the only thing that tells them apart. How handleFeedError reacts to different error types still has to be checked; it probably has a general branch for errors it does not know, and this one should land there.

An empty media list must not fall into the error branch. It is a valid answer: a first page with zero items still clears the list, has-more still becomes false, and reloadFeed still runs. The test is therefore on null and not on size. I also keep the rule that a missing pagination ends paging when the media list is present, since a last page may well come that way. Because has-more now survives a hollow answer, the same page can probably be requested again by scrolling, which seems right for a failed load.

The order of calls matters to the fragment, so setLoadingMore(false) stays as the last step, after either branch. The comment beside reloadFeed has to change, because it says the call also happens for a null response, and the class comment should state the new rule. The constructor is unaffected: PhotoGridFragment creates this callback with itself, MediaFeed.class and its dataLoader, and that keeps compiling and working as it does.

A test should pin down a null response and a response with null data separately, with a list that already has items, a pagination and has-more set to true. Both should leave those three alone, call handleFeedError once, never call reloadFeed, and clear loading at the end. The null-data case needs a run with a pagination present and one without, since today these go wrong in different ways. An empty media list should be tested next to them, to show that it still reloads the grid and ends paging.

@@ -2,7 +2,8 @@
  * Fills the paginated list given as this callback's tag with a media feed page, then calls
  * reloadFeed on the PhotoGridFragment found as the list's tag. Failures go to handleFeedError
  * instead. The paging rules match the other feed callbacks: a first page replaces the list and a
- * next page is appended.
+ * next page is appended. An answer without a media list counts as a failure too: it leaves the
+ * items, the pagination and the has-more state of the list as they were.
  */
 package com.prilanor.padgram.feed;
 
@@ -10,6 +11,7 @@
 import com.prilanor.padgram.adapter.PaginatedList;
 import com.prilanor.padgram.util.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.pritera.entity.common.Pagination;
@@ -42,25 +44,33 @@
         }
     }
 
+    // The request itself went through, but the answer holds no page to put in the list.
+    private IOException missingMediaError(MediaFeed response) {
+        if (response == null) {
+            return new IOException("Media feed response is empty");
+        }
+        return new IOException("Media feed response has no media list");
+    }
+
     public void handleFeed(MediaFeed response) {
         PaginatedList<MediaFeedData> list = (PaginatedList<MediaFeedData>) getTag();
         if (list != null) {
             PhotoGridFragment fragment = (PhotoGridFragment)list.getTag();
-            if (response != null) {
-                List<MediaFeedData> feedData = response.getData();
-                if (feedData != null) {
-                    // TypedFeedLoader sets refreshing for every next-page request, popular
-                    // included, so those pages are appended. Example: 30 items plus a popular page
-                    // of 10 gives 40.
-                    if (!list.isRefreshing()) {
-                        list.clear();
-                    }
-                    list.appendItems(feedData);
-                    if (feedData.size() == 0) {
-                        list.setHasMore(false);
-                    }
-                    Logger.debug("=================== onSuccess, get photo data : " + Integer.toString(feedData.size()));
+            List<MediaFeedData> feedData = response == null ? null : response.getData();
+            // Items and pagination are taken together or not at all, so that the paging position
+            // always belongs to the items in the list.
+            if (feedData != null) {
+                // TypedFeedLoader sets refreshing for every next-page request, popular
+                // included, so those pages are appended. Example: 30 items plus a popular page
+                // of 10 gives 40.
+                if (!list.isRefreshing()) {
+                    list.clear();
                 }
+                list.appendItems(feedData);
+                if (feedData.size() == 0) {
+                    list.setHasMore(false);
+                }
+                Logger.debug("=================== onSuccess, get photo data : " + Integer.toString(feedData.size()));
 
                 Pagination p = response.getPagination();
                 list.setPagination(p);
@@ -69,9 +79,12 @@
                 if (p == null || !p.hasNextPage()) {
                     list.setHasMore(false);
                 }
+                // Called only for a page with a media list, and always before loading is cleared.
+                fragment.reloadFeed();
+            } else {
+                // The error, too, is handed over before loading is cleared.
+                fragment.handleFeedError(missingMediaError(response));
             }
-            // Called for a null response too, and always before loading is cleared.
-            fragment.reloadFeed();
 
             list.setLoadingMore(false);
         }
